The chat adapter can say which message is first on screen, but not which is last or whether the newest message is showing. Without that, a screen has no way to auto-scroll on new messages only when the reader is already at the bottom. Each new message then either drags someone reading older messages away or never scrolls at all. Please expose both answers.

The adapter keeps the RecyclerView passed to setView and offers a few helpers on it. findFirstVisibleItemPosition returns the adapter position of the first child overlapping the visible area. scrollToBottom and smoothScrollToPosition jump to the last item whenever they are called with a non-empty list. For a live chat this is only half of what the screen needs. When a message arrives, the usual rule is to follow it only if the reader is already looking at the end of the list. Nothing here tells the caller that, so it has to choose between always scrolling and never scrolling.

The private visible-child search probably already handles walking backwards: it takes a from and a to index and steps by -1 when the target is lower. Only the forward direction is used today. I can mirror findFirstVisibleItemPosition with a findLastVisibleItemPosition that starts at getChildCount() - 1 and runs down to -1. It accepts partially visible children and maps the hit through getChildAdapterPosition in the same way. On top of that I add isLastItemVisible, which compares the result with getItemCount() - 1. I prefer this to reading positions from a LinearLayoutManager. The adapter deliberately goes through getLayoutManager and OrientationHelper, so it works for either scroll direction and never casts the manager. I also prefer it to folding a condition into scrollToBottom. That would change what existing callers get from a method they already rely on.

There are a few edge cases. Without a RecyclerView, findLastVisibleItemPosition returns -1 rather than the 0 that findFirstVisibleItemPosition returns. A 0 from a "last visible" query would falsely mean the single item is showing and could trigger a scroll. I document that difference in the comment. With no children, the search starts at -1 and stops at -1 at once, so the result is also -1. isLastItemVisible returns false early when there is no RecyclerView or the adapter is empty. An empty chat therefore never counts as "at the bottom". A child that is mid-removal can report NO_POSITION, which is -1. That can never equal itemCount - 1 for a non-empty list, so it also gives false. Partial visibility counts as visible. A reader who can see the top of the newest bubble is following the conversation.

Take 20 messages, with rows for positions 12 through 19 laid out and all on screen. The new method returns 19, and isLastItemVisible is true, so a caller would follow the next message. If the reader scrolls up so that positions 5 through 11 are on screen, the result is 11 and isLastItemVisible is false. Today both cases look the same to a caller, because only findFirstVisibleItemPosition exists and gives 12 and 5.

Nothing existing changes. findFirstVisibleItemPosition, both scroll methods and setView behave exactly as before, and the initRecyclerView path that hands the RecyclerView to setView keeps working. A test should pin down several things: -1 without a RecyclerView, -1 and false for an empty list, the last partially visible row being reported rather than the last fully visible one, and false once the newest row is scrolled out of view.

@@ -228,6 +228,21 @@
         return position;
     }
 
+    /**
+     * Returns -1 without a RecyclerView or when no child overlaps the visible area, otherwise the
+     * adapter position of the last child touching it.
+     */
+    public int findLastVisibleItemPosition() {
+        int position = -1;
+
+        if (this.view instanceof RecyclerView) {
+            View child = this.findOneVisibleChild(getLayoutManager().getChildCount() - 1, -1, false, true);
+            position = child == null ? -1 : ((RecyclerView) this.view).getChildAdapterPosition(child);
+        }
+
+        return position;
+    }
+
     public void scrollToBottom() {
         if (this.view instanceof RecyclerView) {
             ((RecyclerView) this.view).post(new Runnable() {
@@ -262,4 +277,17 @@
         }
     }
 
+    /**
+     * True when the newest message is at least partly on screen, so callers can follow new
+     * messages without pulling a reader away from older ones. False without a RecyclerView or
+     * when the list is empty.
+     */
+    public boolean isLastItemVisible() {
+        int itemCount = getItemCount();
+        if (!(this.view instanceof RecyclerView) || itemCount == 0) {
+            return false;
+        }
+        return findLastVisibleItemPosition() == itemCount - 1;
+    }
+
 }
